The proxy notification screen gives almost no trace when loading fails. A failed HTTP call logs nothing: no status code, no body and no error. A reply that cannot be parsed is logged as "Hello Error in login", which points at the wrong screen and hides the reply that caused it. A reply the server rejects shows only a toast. Being offline or having no phone number in the session also goes unlogged. Each of these cases should leave a clear logcat entry for this screen, with enough context to trace it. The screen's behaviour must not change.

Today onCreate reads the teacher's details from the session. It sends the proxy request only when the connection detector reports a connection, and when it does not, nothing is logged. The request body is built from USER_NUMBER. When the session has no phone number, that value is null, and JSONObject.put removes the key for a null value. The request then goes out without contact_no, and no log line says why. Both situations are worth a warning, logged right where onCreate already decides them.

In the response handler, onSuccess logs the raw reply under "GetResponse". If anything goes wrong later, the catch block prints a stack trace and logs "Error" / "Hello Error in login". That message describes a login, not proxy notifications. It also does not link the exception to the reply that caused it. Because response_string is declared inside the try, the catch block cannot reach it. I will declare it before the try as null and assign it inside. The catch block can then log the reply together with the exception through Log.e(TAG, message, e). That call already records the stack trace, so e.printStackTrace() is no longer needed. If decoding the bytes is what failed, the reply is simply logged as null.

The rejected branch, where Status is false or missing, only shows a toast built from getString("Msg"). I will add a warning just before the toast. It uses opt("Status") and optString("Msg"), so logging itself can never throw. If Msg is missing, the warning still appears. The toast's getString then throws as before, and the improved catch block logs the reply.

onFailure is the biggest gap. It closes the dialog, hides the indicator and drops statusCode, responseBody and error. I will log all three under one tag. responseBody can be null when no reply arrived at all, so I guard it and log a placeholder instead. The body is decoded with new String(byte[]), which cannot throw, so the failure path stays safe. The Throwable is passed as the third argument, and Log.e accepts null there.

For the tag, I will add one private constant named after the screen, rather than inventing a new ad-hoc string in each place. It is private and static, so no other class can depend on it. I am leaving the existing "GetResponse" line and the URL logs as they are. They already work, and keeping them avoids churn.

Nothing else changes. Whether the request is sent, the dialog handling, the adapter, the TextNoResult visibility, the toast and the alert all stay the same. All calls are to android.util.Log, which is already imported. Every comment next to the touched code remains true. The remark that getString jumps to the catch block still holds, and so does the one about pd being assigned only in onStart.

Some examples. A server error with status 500 and body "Internal error" currently produces no log at all. With the change, it logs "proxy_notification failed with status 500, body: Internal error" along with the Throwable. A timeout usually arrives with status 0 and a null body, which logs as "<no body>". Now take a reply whose entry uses "msg" instead of "message". Today it gives a bare stack trace plus "Hello Error in login". With the change, it logs "Could not handle proxy_notification reply: " followed by the exact JSON, plus the JSONException. A reply of {"Status":false,"Msg":"No record"} still shows the same toast and alert, and now also logs "Status=false, Msg=No record".

A test should pin down that onFailure with a null responseBody does not throw and still dismisses the dialog. It should also check that the rejected branch behaves the same when Msg is missing: an exception reaches the catch, the reply is logged, and the UI state matches today. Running offline should produce the warning and no request.

@@ -46,6 +46,7 @@
 import org.json.JSONObject;
 
 public class ProxyTeacher extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ProxyTeacher";
     private ListView proxyList;
     private ProxyAdapter pa;
     /**
@@ -83,8 +84,14 @@
 
         // Must run before SendRequest, because the request is built from USER_NUMBER.
         getUserDetails();
+        if (USER_NUMBER == null) {
+            // JSONObject.put drops a null value, so the request would go out without contact_no.
+            Log.w(TAG, "No teacher phone number in session (user_id=" + USER_ID + "), proxy request has no contact_no");
+        }
         if (conn.isConnectedToInternet()) {
             SendRequest();
+        } else {
+            Log.w(TAG, "No internet connection, proxy notifications not requested");
         }
 
             // Runs whether or not a request was sent, so the visit is recorded even when the
@@ -130,8 +137,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
                 pd.dismiss();
+                Log.d(TAG, "proxy_notification succeeded with status " + statusCode);
+                // Declared outside the try so the catch block can log the reply that failed.
+                String response_string = null;
                 try {
-                    String response_string = new String(responseBody, "UTF-8");
+                    response_string = new String(responseBody, "UTF-8");
                     Log.e("GetResponse", response_string);
                     JSONObject response_data = new JSONObject(response_string);
 
@@ -165,17 +175,26 @@
                         }else{
                             TextNoResult.setVisibility(View.GONE);
                         }
+                        // opt/optString never throw, so the rejection is logged even when "Msg" is
+                        // missing and the toast below jumps to the catch block.
+                        Log.w(TAG, "proxy_notification rejected: Status=" + response_data.opt("Status")
+                                + ", Msg=" + response_data.optString("Msg"));
                         Toast.makeText(ProxyTeacher.this, response_data.getString("Msg"), Toast.LENGTH_SHORT).show();
                         Alert_Dialog.AlertDialog("Some thing went wrong", ProxyTeacher.this);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Error", "Hello Error in login");
+                    // Logs the raw reply together with the exception and its stack trace, so a
+                    // malformed entry or a missing "Msg" can be traced back to what the server sent.
+                    Log.e(TAG, "Could not handle proxy_notification reply: " + response_string, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+                // responseBody is null when no reply arrived at all, for example on a timeout.
+                String failure_body = responseBody != null ? new String(responseBody) : "<no body>";
+                Log.e(TAG, "proxy_notification failed with status " + statusCode
+                        + ", body: " + failure_body, error);
                 // pd is assigned only in onStart, so it is checked for null before being closed.
                 if (pd != null) {
                     pd.dismiss();
